The pictures in the detail screen's bottom image strip come out distorted. Each one is stretched to the full width of the strip but keeps its original pixel height, so wide or narrow images look squashed. Every picture should fill the strip's width and keep its own proportions.

Today each ImageView is added to gm_imalist with default params. Those params are then changed in place to MATCH_PARENT width and WRAP_CONTENT height, and the scale type is FIT_XY. A plain ImageView with WRAP_CONTENT height takes its height from the drawable's intrinsic height and nothing else. The width, though, is forced to the parent's width, and FIT_XY then stretches the bitmap to fill that box with no regard for its aspect ratio. Take an image that Picasso decodes at 400×200 and a strip 1080 pixels wide. The view becomes 1080×200 and the picture is shown at a ratio of 5.4:1 instead of 2:1. Only an image whose intrinsic width already equals the strip width looks right.

The fix is to let the ImageView derive its height from the image. With setAdjustViewBounds(true), the width is fixed by MATCH_PARENT and the height left to wrap. On current platform versions ImageView then measures the height as width divided by the drawable's aspect ratio, scaling up as well as down. The same 400×200 image then gives a 1080×540 view. FIT_XY has to go, because it is what throws the ratio away. FIT_CENTER is the natural partner, since the view's ratio now matches the image and the picture fills it exactly. I also stop changing the params after addView. Building LinearLayout.LayoutParams up front and passing them to addView states the intended size once and doesn't depend on the parent having filled in defaults. The comment about null params before addView no longer applies, so I replace it with one that explains the aspect-ratio behaviour.

Edge cases: before Picasso delivers the bitmap, the view has no drawable and measures to zero height. That matches today's behaviour, where a WRAP_CONTENT view with no drawable also has no height. Once the image arrives, Picasso sets the drawable and the layout is requested again. An empty img_details still adds no views. The order of images, the phone and validity texts, and newInstance all stay as they are.

A test should check that, for a non-square image, the measured height of each child in gm_imalist equals the strip width times the image's height-to-width ratio, and that the width matches the parent.

@@ -69,13 +69,13 @@
         // An empty image list adds no views.
         for (int i = 0; i < img_details.size(); i++) {
             ImageView imageView = new ImageView(getContext());
-            // The view is added before getLayoutParams because the parent assigns default layout
-            // params on addView; before that the params are null.
-            gm_imalist.addView(imageView);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The width follows the strip and the height is derived from the image's aspect
+            // ratio, so each picture keeps its proportions instead of being stretched sideways.
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            gm_imalist.addView(imageView, layoutParams);
             Picasso.with(getContext()).load(img_details.get(i).getImg()).into(imageView);
         }
     }
